The login screen has one thing to tap, the WeChat icon, yet the code for that tap is scattered. The activity presents itself to everyone as a general click handler, holds the icon for its whole life, and looks up a view id to decide among a single option. The request code also goes through names that are used once.

Make the path from tap to sign-in readable in one place. The activity should no longer act as a public click listener. Loading state, authorization platform, login endpoint and callbacks must stay exactly as they are.

The tap on the WeChat icon does one thing, but I have to visit several spots to see that. The class declares View.OnClickListener, a field called weixinView holds the icon, initViews fills the field and registers the activity itself, and onClick then switches on v.getId() to reach authorizeWeixin. That switch has a single case, R.id.login_iv_weixin, and no default, so it is a dispatcher with nothing to choose between.

The cause is a shape meant for screens with many buttons. Routing every view through one onClick pays off when several cases share it. Here the only registration in initViews is for the icon, so the id comparison merely asks again what the registration already settled. The weixinView field is in the same position: it is assigned and used on two adjacent lines, and nothing about the tap needs it afterwards.

I want the listener to sit where the icon is looked up. An anonymous View.OnClickListener passed straight to setOnClickListener, whose onClick calls authorizeWeixin, puts the view and its action side by side. The field, the cast to ImageView, the ImageView import and the interface on the class then have no purpose. setOnClickListener belongs to View, so the result of findViewById is enough without a narrower type.

The milder option is to keep the interface and turn the switch into an if. That shortens onClick but leaves the real awkwardness: the activity would still be a public listener and would still test an id that can only be one value in practice. A lambda would be shorter than an anonymous class, but it depends on the language level the build is set to, which I would have to check first. The anonymous class works regardless, and for a one-line body the extra lines are a fair price.

Two locals follow the same pattern. In authorizeWeixin, platform is set to SHARE_MEDIA.WEIXIN and read once, in the call to doOauthVerify. In requestLogin, url holds "/userApi/user/login" and is read once, in requestWithToken. Writing both values directly in the calls loses nothing, because the constant names itself and the path is plainly a path. I considered a class constant for the endpoint, but with one use it would only move the text further from the request that needs it.

Take a tap on the icon. Today v.getId() returns R.id.login_iv_weixin, the case matches, and authorizeWeixin shows the loading state and calls doOauthVerify with SHARE_MEDIA.WEIXIN. Afterwards the same tap enters the anonymous listener and calls authorizeWeixin at once, with the same loading call first and the same three arguments to doOauthVerify. Now take a view with some other id handed to the activity's onClick: today the switch matches nothing and the method returns quietly. Afterwards the activity has no such method, and the new listener is attached to the icon alone, so that case does not arise.

A missing icon behaves the same in both forms. If findViewById returns null, the present lines fail on weixinView.setOnClickListener, and the new line fails on the same call, with a NullPointerException each time. The order inside initViews also holds, since super.initViews still runs before the lookup. For requestLogin, a given LoginRequest reaches requestWithToken with the same activity, the same path, the same request and the same kind of callback, so the server sees no difference.

The visible change is that LoginActivity stops being a View.OnClickListener and loses its public onClick. LoginAuthListener and LoginProfileCallback each keep a final LoginActivity field, and the type they hold keeps its name, as does requestLogin with its package-level access. They probably have no reason to simulate a tap. The one thing to confirm by compiling is that the LoginProfileCallback constructor, which receives the activity twice, does not want either argument as a click listener; most likely it wants the screen and a context. It is also worth a quick search for code that passes this activity to some other view as a listener.

A test should pin down the tap rather than the structure. Performing a click on the view with id login_iv_weixin should show the loading state and lead to one doOauthVerify call for SHARE_MEDIA.WEIXIN with a LoginAuthListener. A second check on requestLogin should confirm that the path is still "/userApi/user/login" and that the request object arrives untouched. Neither check should call onClick on the activity, because that entry point is exactly what goes away.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.zenbetec.upup.R;
@@ -20,9 +18,8 @@
 import com.zenbetec.upup.entry.request.LoginRequest;
 import com.zenbetec.upup.api.RequestManager;
 
-public class LoginActivity extends ToolbarBaseActivity implements View.OnClickListener{
+public class LoginActivity extends ToolbarBaseActivity {
 
-	private ImageView weixinView;
 	UMShareAPI shareApi;
 	
 	@SuppressLint("NewApi")
@@ -45,36 +42,26 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		weixinView = (ImageView) findViewById(R.id.login_iv_weixin);
-			weixinView.setOnClickListener(this);
-
+		// The icon is the only view this activity listens to, so its listener starts the
+		// sign-in directly.
+		findViewById(R.id.login_iv_weixin).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				authorizeWeixin();
+			}
+		});
 	}
-
-	@Override
-	public void onClick(View v)
-	{
-		switch (v.getId())
-		{
-			case R.id.login_iv_weixin:
-				authorizeWeixin();
-				break;
-		}
-
-	}
-
 
 	private  void authorizeWeixin(){
 		showDefaultLoading();
-		SHARE_MEDIA platform=SHARE_MEDIA.WEIXIN;
 		// The activity itself is the Activity argument and the listener's owner, so the listener
 		// can call back into requestLogin.
-		shareApi.doOauthVerify(this, platform, new LoginAuthListener(this));
+		shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, new LoginAuthListener(this));
 	}
 
 	// The OAuth listener starts the login request once authorization succeeds
 	void requestLogin(LoginRequest request){
-		String url = "/userApi/user/login";
-		RequestManager.getInstance().requestWithToken(activity,url, request,
+		RequestManager.getInstance().requestWithToken(activity, "/userApi/user/login", request,
 				new LoginProfileCallback(this, this, ProfileContentInfo.class));
 	}
 
